A no-op transaction always reports the empty trace id and the empty span id from its trace, baggage and span-context getters. When tracing is off for a request that arrived as part of an existing trace, whatever reads those getters sees an empty trace, and the link between upstream and downstream is lost.

Let a caller obtain a no-op transaction that carries a given trace id and, if known, a span id, and reports them from those three getters. It must still record nothing and stay unsampled. With no trace to carry, callers get the shared instance, which behaves as today.

The class does nothing by design, and most of it should stay that way. The gap is in the three getters that describe where the transaction sits in a trace. getSentryTrace, getBaggage and getSpanContext each fetch SentryId.EMPTY_ID into a local and build a fresh value from it, and the first and last also fetch the constant empty span id. Nothing about the instance feeds into them, because the instance has no fields. Code that holds a no-op transaction therefore has no way to say which trace it belongs to.

That matters because doing nothing and belonging to no trace are separate facts. A service can decline to record its own work and still sit between two services that do record theirs. If it passes on what these getters return, the next hop receives an empty id and probably starts or joins the wrong trace. The cause is simply that the ids are hard-wired in the getters, so the cure is to let an instance own them.

I want two final fields, a trace id and a span id, with the getters reading those in place of the constants. The no-argument constructor is public today by default, so I declare it explicitly and have it fill both fields with the same empty constants. INSTANCE keeps using that constructor, so it and any caller that writes new NoOpTransaction() get the same ids as before. A private constructor takes the two ids, and a static factory, forTrace, is the public way in.

The more obvious alternative is a setter on the shared instance, and it is wrong here: one object serves every caller, so one request's trace would leak into another's. Another is a separate class implementing TracingTransaction, but it would have to repeat every empty method for the sake of three getters. Final fields on this class cost one small object per carried trace and leave the shared instance as safe to share as it is now.

Take a request that arrives with trace id 0af7651916cd43dd8448eb211c80319c and span id b7ad6b7169203331. At present getSpanContext returns a CacheKey2 holding EMPTY_ID, the empty span id and Boolean.FALSE, whatever the request said, because there is nowhere to put the incoming ids. With an instance made by forTrace from those two ids, the same call returns a CacheKey2 holding them, still with Boolean.FALSE. getSentryTrace likewise carries both with the operation name "op" and two nulls, and getBaggage carries the trace id with its remaining arguments as they are now.

The false flag deserves to stay explicit. Carrying a trace does not mean this transaction is sampled, and turning the flag true would claim a recording that never happens. I also keep the incoming span id instead of inventing a new one. A new id would name a span that is never recorded, whereas passing the upstream id through probably lets downstream work attach to the last span that really exists.

There are two edge cases in the factory. If the trace id is null or equals the empty id, there is nothing to carry, so it returns INSTANCE and ignores any span id, since a span without a trace means nothing. If the trace id is real but the span id is null, the empty span id fills in, so the getters never hand a null id to the constructors they call. For example, the trace id above with a null span id gives that trace id paired with the empty span constant.

getSampling is the getter most likely to raise a question, because it also returns a SentryId. I leave it at EMPTY_ID for every instance. The class comment names only the trace, baggage and span-context values as being built from the id, and returning the carried trace id from getSampling would change its meaning on a guess. A short comment there records that this is deliberate. Children also stay the shared empty span, as the class comment already says, so a caller that wants the carried ids has to read them from the transaction and not from a child.

Two comments outside the getters become false and need mending. The one at the top calls the class a shared singleton whose values come from the empty id, and the one on INSTANCE says the class holds no state. Outside this class, any code that recognises a no-op transaction by comparing it with INSTANCE, not by asking isNoOp, would miss an instance made for a trace. That still has to be checked before callers start using the factory.

A test should pin the shared instance first: its three getters still yield the empty ids, and forTrace with a null or empty trace id returns that very object. Then it should check that a carried trace and span id come back from getSpanContext and getSentryTrace, that the baggage holds the trace id, that the flag remains false and that getSampling remains empty. Two instances made for different traces, read alternately, would show that neither affects the other or INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Shared singleton transaction that does nothing. Every setter, finish and recording method is
+ * Transaction that does nothing. INSTANCE is shared. Every setter, finish and recording method is
  * empty, and the getters return fixed values. isNoOp and isFinished both report true, and every
  * child span is the same empty span. Trace, baggage and span-context values are built new on each
- * call from the empty Sentry id. The name is an empty string and the name source is CUSTOM.
+ * call from the ids the instance carries: empty ones on INSTANCE, the caller's own when made by
+ * forTrace. The name is an empty string and the name source is CUSTOM.
  * getSpanContext2, getStatus and setMeasurements return null, so callers of those must handle
  * null.
  */
@@ -17,9 +18,39 @@
 
 public final class NoOpTransaction implements TracingTransaction {
     /**
-     * The class holds no state, so one instance serves every caller.
+     * Carries the empty ids and never changes, so it serves every caller without a trace.
      */
     public static final NoOpTransaction INSTANCE = new NoOpTransaction();
+
+    private final SentryId traceId;
+    private final io.sentry.rprMB6kbKYYho2YnGbgrLnVqa spanId;
+
+    public NoOpTransaction() {
+        this(SentryId.EMPTY_ID, io.sentry.rprMB6kbKYYho2YnGbgrLnVqa.aum4cuEdsXhUXrukbQHtp3);
+    }
+
+    private NoOpTransaction(SentryId traceId, io.sentry.rprMB6kbKYYho2YnGbgrLnVqa spanId) {
+        this.traceId = traceId;
+        this.spanId = spanId;
+    }
+
+    /**
+     * Returns a transaction that records nothing but reports the given ids from its trace, baggage
+     * and span-context getters, so that an existing trace can be passed on.
+     *
+     * @param traceId the trace to carry; null or the empty id gives the shared instance
+     * @param spanId  the span to carry, or null if only the trace is known
+     */
+    public static NoOpTransaction forTrace(SentryId traceId, io.sentry.rprMB6kbKYYho2YnGbgrLnVqa spanId) {
+        if (traceId == null || SentryId.EMPTY_ID.equals(traceId)) {
+            // A span id means nothing without its trace, so it is dropped here.
+            return INSTANCE;
+        }
+        if (spanId == null) {
+            spanId = io.sentry.rprMB6kbKYYho2YnGbgrLnVqa.aum4cuEdsXhUXrukbQHtp3;
+        }
+        return new NoOpTransaction(traceId, spanId);
+    }
 
     @Override
     public final void setStatusOnly(SpanStatus spanStatus) {
@@ -69,10 +100,8 @@
 
     @Override
     public final io.sentry.LPLdYvLSWMltFf getSentryTrace() {
-        io.sentry.rprMB6kbKYYho2YnGbgrLnVqa emptySpanId = io.sentry.rprMB6kbKYYho2YnGbgrLnVqa.aum4cuEdsXhUXrukbQHtp3;
-        SentryId sentryId = SentryId.EMPTY_ID;
-        // Built from the empty trace id, a fixed span-id constant and the operation name "op".
-        return new io.sentry.LPLdYvLSWMltFf(sentryId, emptySpanId, "op", null, null);
+        // Built from the carried trace and span ids and the operation name "op".
+        return new io.sentry.LPLdYvLSWMltFf(traceId, spanId, "op", null, null);
     }
 
     @Override
@@ -86,14 +115,14 @@
 
     @Override
     public final SentryId getSampling() {
+        // Deliberately not the carried trace id: this stays empty on every instance.
         return SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.mGLa5jipbsk4h7Sn1H04QrIaAx getBaggage() {
-        SentryId sentryId = SentryId.EMPTY_ID;
-        // Holds the empty id and an empty string, with null in every other slot.
-        return new io.sentry.mGLa5jipbsk4h7Sn1H04QrIaAx(sentryId, "", null, null, null, null, null, null);
+        // Holds the carried trace id and an empty string, with null in every other slot.
+        return new io.sentry.mGLa5jipbsk4h7Sn1H04QrIaAx(traceId, "", null, null, null, null, null, null);
     }
 
     @Override
@@ -117,11 +146,9 @@
 
     @Override
     public final CacheKey2 getSpanContext() {
-        io.sentry.rprMB6kbKYYho2YnGbgrLnVqa emptySpanId = io.sentry.rprMB6kbKYYho2YnGbgrLnVqa.aum4cuEdsXhUXrukbQHtp3;
-        SentryId sentryId = SentryId.EMPTY_ID;
         Boolean bool = Boolean.FALSE;
-        // A new context each call, pairing the empty id and span-id constant with a false flag.
-        return new CacheKey2(sentryId, emptySpanId, bool);
+        // A new context each call. The flag is false even when a real trace is carried.
+        return new CacheKey2(traceId, spanId, bool);
     }
 
     @Override
